The splash screen handles interruptions badly. If the device is rotated or the activity is otherwise recreated, the one-second wait starts over, so the splash can stay up much longer than intended. If the user presses Home during that second, the timer still fires and tries to open the torch screen while the app is in the background. That can pull the app back to the front, or finish the splash without the user ever seeing the next screen. The splash should last one second in total across recreation. The move to the torch screen should happen only while the splash is actually in front.

Today onCreate starts a fresh `Stream.timer(1000L, TimeUnit.MILLISECONDS)` every time it runs outside the brought-to-front branch. The timer's value is mapped to the activity. It is then filtered on `!isFinishing() && !destroyed` and delivered on the main thread, where `accept` starts TorchActivity and calls `finish()`. The only things that can stop that final step are the activity finishing and the activity being destroyed. Nothing records when the splash began, and nothing asks whether the screen is still in front when the second is up.

The first weakness is recreation. A configuration change destroys the instance and creates a new one. The old timer's emission is dropped by the `destroyed` check, which is correct. The new instance, however, starts a full new one-second timer. Suppose I rotate the device 700 ms into the splash. The old timer is discarded, the new one waits another 1000 ms, and the splash is visible for about 1700 ms. Each further rotation stretches it again.

The second weakness is leaving the screen. If the user presses Home 500 ms in, the activity is paused and stopped but neither finishing nor destroyed. At 1000 ms the filter lets the value through and `accept` calls `startActivity` from a background activity. Depending on the platform, the torch screen is either started from the background, which jumps the app back to the front, or the start is not shown at all. In both cases `finish()` has already removed the splash. That is not what a user who stepped away expects.

For recreation, the natural answer is to remember when the splash first appeared and carry that through the saved instance state. I will use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and not affected by the user changing the clock. It also keeps counting across process death, so a value restored after the process was killed still measures real elapsed time. On a fresh start there is no saved bundle, so the start time is now. On recreation it is read back from the bundle, and the timer is given only the remaining time.

The remaining time is the full duration minus what has elapsed, clamped into the range from zero to the full duration. Clamping at zero means a splash that already ran past a second moves on right away instead of getting a negative delay. Capping at the full duration guards against a saved value that is somehow later than now, so the wait never grows beyond one second. With the rotation at 700 ms, the new instance computes 1000 − 700 = 300 and waits 300 ms, so the total stays at one second. A first start gives 1000 − 0 = 1000, the same as today's literal.

I will turn the duration into a named constant, because the remaining-time helper needs the same value. The key for the bundle entry also becomes a constant. The key is only read back by this activity from its own saved state, so it is not a format anything else depends on.

For the background case, I considered adding a resumed check to the existing filter. That filter probably runs on the io scheduler, though, and a dropped emission is lost for good: the user would come back to a splash that never moves on. I would rather keep the filter as the guard for finishing and destroyed, and make the decision in `accept`, which already runs on the main thread through `observeOn`. If the screen is resumed, it launches as now. Otherwise it sets a pending flag. `onResume` sets the resumed flag, and if a launch is pending and the activity is not finishing, it clears the flag and launches. `onPause` clears the resumed flag. Both new flags are read and written only on the main thread, so they do not need `volatile`, unlike `destroyed`, whose comment explains why it does.

With Home pressed at 500 ms, the timer still fires at 1000 ms. The filter passes because the activity is neither finishing nor destroyed. `accept` sees that the screen is not resumed and only records the pending launch. When the user returns, say at 5000 ms, `onResume` finds the pending launch and opens TorchActivity at once. The user sees the next screen instead of a splash that has already run out.

The start-and-finish pair moves into a small private helper so that `accept` and `onResume` share it. Its comment about Back not returning to the splash moves with it. `onSaveInstanceState` writes the start time. In the brought-to-front branch the start time is never set and stays zero. That branch finishes immediately, so saving a zero there does no harm. The ad preload is left as it is and runs again for a recreated instance. That is arguably right, since the earlier call was tied to the destroyed activity.

Edge cases to consider: a pending launch that survives into a recreation is not carried over, but it does not need to be. The new instance computes a remaining time of zero, its timer fires straight away, and `accept` either launches or marks a new pending launch depending on whether it is resumed. If the user backs out of the splash, `isFinishing()` is true, so the filter drops the value as before. And if the activity happens to be paused when it is finishing, the `!isFinishing()` check in `onResume` prevents a late launch.

The class header comment says "After one second it opens TorchActivity and finishes itself", which would no longer be accurate, so it needs to describe the total duration across recreation and the deferral. The comment above the timer chain should also say the timer waits only for what is left of the second. The flag-based path in `onCreate` is unchanged, so `.setLaunchActivity(WelcomeActivity.class)` and the Robolectric start with the brought-to-front intent behave exactly as before. In that test `onResume` runs with no pending launch and does nothing new.

Tests should pin down three cases. First, a recreated activity with a saved start time 700 ms in the past schedules only about 300 ms. Second, a splash that is paused when the timer fires does not start TorchActivity until it is resumed, and then starts it exactly once. Third, the brought-to-front launch still finishes without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows the welcome background and preloads the "mainBottomBar" native ad.
- * After one second it opens TorchActivity and finishes itself. If its task was only brought to the
+ * Once one second has passed since the splash first appeared, counted across recreation through the
+ * saved instance state, it opens TorchActivity and finishes itself. If the user has left the screen
+ * by then, the launch waits until the screen is resumed again. If its task was only brought to the
  * front, it finishes at once instead. The destroyed flag, set in onDestroy, works with isFinishing
  * to stop the delayed step once the screen has gone. Page start and end are reported in onResume
  * and onPause.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elvenex.brightlight.BaseCompatActivity;
 import com.elvenex.brightlight.home.torch.TorchActivity;
@@ -30,6 +33,20 @@
 
 public class WelcomeActivity extends BaseCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 1000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /**
+     * Elapsed realtime at which the splash first appeared. Restored on recreation so the splash
+     * lasts one second in total.
+     */
+    private long splashStartedAt;
+
+    /** Main thread only. True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Main thread only. Set when the second ran out while the screen was not in front. */
+    private boolean pendingLaunch;
 
     /**
      * Volatile so the delayed filter step sees the write from onDestroy even when it runs on
@@ -46,6 +63,9 @@
             finish();
         } else {
             getWindow().setBackgroundDrawableResource(com.elvenex.BrightLight.R.drawable.welcome);
+            splashStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime())
+                    : SystemClock.elapsedRealtime();
 
             final Context context = getApplicationContext();
             // Only success is logged. The ad is built with the application context and preloaded
@@ -58,10 +78,10 @@
 
             });
 
-            // map only swaps the timer's tick value for this activity. filter then drops the
-            // emission when the activity is finishing or destroyed, so backing out within the
-            // second starts nothing.
-            Stream.timer(1000L, TimeUnit.MILLISECONDS)
+            // The timer waits only for what is left of the second. map only swaps the timer's
+            // tick value for this activity. filter then drops the emission when the activity is
+            // finishing or destroyed, so backing out within the second starts nothing.
+            Stream.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS)
                     .map(new Mapper<Long, WelcomeActivity>() {
                         @Override
                         public WelcomeActivity apply(Long value) {
@@ -78,11 +98,14 @@
                     .subscribe(new ValueConsumer<WelcomeActivity>() {
                         @Override
                         public void accept(WelcomeActivity welcomeActivity) {
-                            // Runs on the main thread through observeOn. finish removes the splash
-                            // so Back does not return to it.
-                            Intent intent = new Intent(WelcomeActivity.this, TorchActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // Runs on the main thread through observeOn.
+                            if (resumed) {
+                                launchTorch();
+                            } else {
+                                // The user left during the splash. Wait until the screen is back
+                                // in front instead of starting the torch screen from the background.
+                                pendingLaunch = true;
+                            }
                         }
                     });
         }
@@ -91,12 +114,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         PageTracker.onPageStart(this, "WelcomeActivity");
+        if (pendingLaunch && !isFinishing()) {
+            pendingLaunch = false;
+            launchTorch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         PageTracker.onPageEnd(this, "WelcomeActivity");
     }
 
@@ -105,4 +134,22 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    private long remainingSplashMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed));
+    }
+
+    private void launchTorch() {
+        // finish removes the splash so Back does not return to it.
+        Intent intent = new Intent(WelcomeActivity.this, TorchActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
